On the find screen, the nearby people list can ask its parent to show the filter guide, but nothing happens: the method that should show it is empty. New users are never pointed to the filter button in the title bar. The list's matching request to hide the guide is also ignored.

The guide should appear once per install, pointing at the filter button. It should appear only while the people page is selected and the screen is visible. A request made at the wrong moment should be kept until it can be honoured. Tapping the guide should open the same menu as the button.

Today the fragment gives the `DistanceFragment` it creates in `getItem` an `OnShowFindFilterGuideListener`. `showGuide()` forwards to `showFilterGuide()`, which has an empty body. `hideGuide()` is empty too, and a comment says hiding needs no action. The people list can therefore ask for a guide, but the user never sees one. If I take the first request on a fresh install, with the people page selected, the current lines show nothing, and every later request also shows nothing. Under the new lines, that first request shows a small popup below the right title button and saves a flag. Every later request then returns early because the flag is set.

The guide is meant to point at `titleRightRoot`, the button that opens the pop menu with the search and filter rows. The natural Android tool for this is a `PopupWindow` anchored with `showAsDropDown(titleRightRoot)`. I considered adding a view to the layout instead. I don't know what `fragment_main_find` contains, though, and the existing `PopMenu` is built around its own content view. A popup built in code needs no new layout resource and keeps the feature inside this class.

The guide content reuses resources this fragment already draws in the filter row. The text is `R.string.filter` followed by `R.string.opened` or `R.string.closed`. The icon is `find_pop_filter_open` or `find_pop_filter_close`, chosen by `BluedPreferences.isFilterEnabled()`, as in `refreshFilterState()`. The text style is `R.style.menu_item_style`, so the guide reads like the menu row it leads to. The background is a semi-transparent dark `ColorDrawable` held in one constant. Padding is given in dp through `TypedValue`, so it scales with screen density.

"Once per install" needs a stored flag. `BluedPreferences` exposes a getter and setter pair for the private photos dialog, but it probably has no filter-guide pair. I don't want to invent calls on it. So I use the activity's own `SharedPreferences` under a private file name and key that belong to this fragment. No server or existing saved data reads this new key. I save the flag right after the popup is shown, the same rule `initViewPager` uses for the private photos prompt. A guide dismissed by a tap outside, a page switch or a destroyed view still counts as seen. That way the user is never nagged twice.

The hard part is timing. The people list decides when to ask, and it may ask early. It may ask before the title bar is attached to a window, while the fragment is hidden behind another home tab, or while the groups page is selected. A `PopupWindow` needs a window token from its anchor. It would throw, or point at the wrong thing, in each of those states. So `showFilterGuide()` checks `currentPage`, `isHidden()`, `isResumed()` and `titleRightRoot.getWindowToken()`. If any of them says "not now", it only sets a pending flag. Returning early after `isAdded()`, `rootView` and the stored flag are checked also keeps a detached fragment from touching the old `activity` field.

A pending request is retried at three moments. The first is `onResume`. The second is `onHiddenChanged(false)`, when the home screen shows this tab again. Both go through a helper that posts to `titleRightRoot`, so the retry runs after the current layout pass has attached the view. The third is `onPageSelected` for page 0. I run that retry after `refreshFilterState()`, so the guide's icon matches the title icon. For example, if the list asks while page 1 is showing, the current lines do nothing. The new lines set the flag, and swiping back to page 0 shows the guide.

I keep two hiding paths apart. `dismissFilterGuide()` only closes an open popup. It is used when the user switches to page 1, when the fragment is hidden, when the view is destroyed and before the pop menu opens. `hideGuide()` from the people list is a real cancellation. It dismisses the popup and also clears the pending flag, because the list has decided the guide is no longer wanted. If a page switch cleared the pending flag, a request made at the wrong moment would be lost, which is the opposite of what the task asks.

Tapping the guide should do what the button does. The page-0 branch of the right-button click notifies `DistanceViewRefreshObserver` and then shows `popMenu` under `titleBar`. I move that into a small `openPeopleMenu()` method and call it from both places. The method first closes the guide, because the guide and the menu cover the same corner. Opening the menu from the button therefore also clears an open guide. The order of the observer notification and `popMenu.show` stays as it is.

The popup's dismiss listener sets `filterGuideWindow` back to null, but only if the field still refers to that window. A late dismiss callback then cannot clear a newer popup. `setOutsideTouchable(true)` together with a background drawable lets a tap outside close the guide. Without a background, older platform versions would ignore outside touches.

Window leaks need care. The root view is cached and survives `onDestroyView`, but the activity window does not. A popup still showing when the activity goes away would leak its window. So I add an `onDestroyView` override that dismisses the guide before calling `super`. I leave `onDestroy` as it is, because the broadcast receiver's lifetime is unrelated.

Comments have to follow the code. The class header gains a sentence on the guide and its once-only flag. The comment in `getItem` that says hiding needs no action becomes false, so I rewrite it. The new fields carry short comments on what the pending flag means.

Several things stay as they are. HomeActivity constructs the fragment with `new D_FindFragment()` and no arguments, and that still works because the feature needs no arguments. The test's `TestSupport.showFragment(D_FindFragment.class, null)` still builds the screen. On a fresh install, a test harness that resumes the fragment may now see a popup once the people list asks for the guide. `fragment_name_key` is still passed with `getSimpleName()`. The public `MyAdapter` keeps its constructor and methods.

A test should pin down several things. Calling the guide path twice on page 0 with a resumed, attached fragment shows one popup and sets the stored flag. A request made while page 1 is selected shows nothing until page 0 is selected again. `hideGuide()` after a pending request means that returning to page 0 shows nothing. Clicking the right title button on page 0 closes an open guide and still opens the menu. With the flag already set, no popup appears at all.

One edge case remains. If the title bar never gets a window token, for example because the screen is never visible before the user leaves, the request just stays pending. Nothing is stored, so the guide can still appear the next time the list asks.

@@ -5,22 +5,29 @@
  * initPopMenu uses, and initPopMenu creates filterLayout, which refreshFilterState then updates.
  * The currentPage field, set by the page-change listener, is the shared state that the
  * title-button clicks, onStart and the filter refresh all switch on. A local broadcast registered
- * here lives until onDestroy.
+ * here lives until onDestroy. When the people list asks for the filter guide, a popup points at the
+ * right title button once per install; a request that comes while the page or the fragment is not
+ * showing is kept and retried when it is.
  */
 package com.bramevo.international.ui.find.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bramevo.android.core.ui.BaseFragment;
@@ -68,6 +75,20 @@
     private View titleBar;
     private LocalBrocastUtils localBroadcastUtils;
 
+    private static final String GUIDE_PREFS_NAME = "find_guide";
+    private static final String KEY_FILTER_GUIDE_SHOWN = "filter_guide_shown";
+    private static final int GUIDE_BACKGROUND_COLOR = 0xCC000000;
+    /**
+     * The filter guide popup while it is showing, otherwise null.
+     */
+    private PopupWindow filterGuideWindow;
+    /**
+     * Set when the people list asked for the guide at a moment it could not be shown (another
+     * page selected, fragment hidden or not resumed, title bar not attached); cleared once it is
+     * shown or when the list asks to hide it.
+     */
+    private boolean filterGuidePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -121,6 +142,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingFilterGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen hides this fragment when another tab is chosen, so the guide must not
+        // stay over that tab; a pending request is retried when this tab is shown again.
+        if (hidden) {
+            dismissFilterGuide();
+        } else {
+            retryPendingFilterGuide();
+        }
+    }
+
     private void initPopMenu() {
         // Uses the inflater field, which is only assigned in initViewPager, so this method must
         // run after it.
@@ -154,6 +193,14 @@
                 popMenu.hide();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root view outlives this call but the window does not, so an open guide is
+        // closed here to avoid leaking its popup window.
+        dismissFilterGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -230,9 +277,7 @@
             public void onClick(View v) {
                 switch (currentPage) {
                     case 0:
-                        // Observers are notified before the pop menu opens below the title bar.
-                        DistanceViewRefreshObserver.getInstance().notifyObservers();
-                        popMenu.show(titleBar);
+                        openPeopleMenu();
                         break;
                     case 1:
 
@@ -277,6 +322,10 @@
                     // Refreshes the icon on return to page 0, since the filter may have changed
                     // while the groups page was shown.
                     refreshFilterState();
+                    // A guide requested while the groups page was shown is shown now.
+                    if (filterGuidePending) {
+                        showFilterGuide();
+                    }
                     break;
 
                 case 1:
@@ -286,6 +335,8 @@
                     titleRightRoot.setVisibility(View.GONE);
                     titleLeftImage.setImageResource(R.drawable.nearby_top_group_my);
                     titleRightImage.setImageResource(R.drawable.nearby_top_group_create);
+                    // The guide points at the filter button, which is hidden on this page.
+                    dismissFilterGuide();
                     break;
             }
         }
@@ -352,11 +403,12 @@
                     DistanceFragment distanceFragment = new DistanceFragment();
                     fragment = distanceFragment;
                     // The people list can ask this fragment to show or hide the filter guide;
-                    // hiding needs no action here.
+                    // hiding also drops a request that is still waiting to be shown.
                     distanceFragment.setFilterGuideListener(new DistanceFragment.OnShowFindFilterGuideListener() {
                         @Override
                         public void hideGuide() {
-
+                            filterGuidePending = false;
+                            dismissFilterGuide();
                         }
 
                         @Override
@@ -382,6 +434,110 @@
         }
     }
 
+    private void openPeopleMenu() {
+        // The guide sits over the same corner as the menu, so it is closed before the menu opens.
+        dismissFilterGuide();
+        // Observers are notified before the pop menu opens below the title bar.
+        DistanceViewRefreshObserver.getInstance().notifyObservers();
+        popMenu.show(titleBar);
+    }
+
+    /**
+     * Shows the filter guide under the right title button, at most once per install. When the
+     * people page is not selected, the fragment is hidden or not resumed, or the title bar has no
+     * window yet, the request is kept and retried later.
+     */
     private void showFilterGuide() {
+        if (!isAdded() || rootView == null || isFilterGuideShown()) {
+            return;
+        }
+        if (filterGuideWindow != null && filterGuideWindow.isShowing()) {
+            return;
+        }
+        if (currentPage != 0 || isHidden() || !isResumed() || titleRightRoot.getWindowToken() == null) {
+            filterGuidePending = true;
+            return;
+        }
+        filterGuidePending = false;
+        filterGuideWindow = createFilterGuideWindow();
+        filterGuideWindow.showAsDropDown(titleRightRoot);
+        // Saved right after showing, so a guide closed by any means counts as seen.
+        setFilterGuideShown();
+    }
+
+    private void retryPendingFilterGuide() {
+        if (!filterGuidePending || titleRightRoot == null) {
+            return;
+        }
+        // Posted so the retry runs after the title bar has been laid out and attached.
+        titleRightRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterGuidePending) {
+                    showFilterGuide();
+                }
+            }
+        });
+    }
+
+    private void dismissFilterGuide() {
+        if (filterGuideWindow != null) {
+            filterGuideWindow.dismiss();
+            filterGuideWindow = null;
+        }
+    }
+
+    private PopupWindow createFilterGuideWindow() {
+        boolean filterEnabled = BluedPreferences.isFilterEnabled();
+
+        TextView guideText = new TextView(activity);
+        guideText.setTextAppearance(activity, R.style.menu_item_style);
+        guideText.setText(getString(R.string.filter) + ": " + getString(filterEnabled ? R.string.opened : R.string.closed));
+        guideText.setCompoundDrawablesWithIntrinsicBounds(
+                filterEnabled ? R.drawable.find_pop_filter_open : R.drawable.find_pop_filter_close, 0, 0, 0);
+        guideText.setCompoundDrawablePadding(dpToPx(8));
+        int padding = dpToPx(12);
+        guideText.setPadding(padding, padding, padding, padding);
+        guideText.setGravity(Gravity.CENTER_VERTICAL);
+
+        final PopupWindow window = new PopupWindow(guideText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for touches outside the popup to close it.
+        window.setBackgroundDrawable(new ColorDrawable(GUIDE_BACKGROUND_COLOR));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (filterGuideWindow == window) {
+                    filterGuideWindow = null;
+                }
+            }
+        });
+
+        // Tapping the guide does what the button it points at does.
+        guideText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPeopleMenu();
+            }
+        });
+        return window;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private SharedPreferences guidePreferences() {
+        return activity.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFilterGuideShown() {
+        return guidePreferences().getBoolean(KEY_FILTER_GUIDE_SHOWN, false);
+    }
+
+    private void setFilterGuideShown() {
+        guidePreferences().edit().putBoolean(KEY_FILTER_GUIDE_SHOWN, true).apply();
     }
 }
